When the dashboard is recreated, for example after a screen rotation or when the app comes back from the background, the user loses their place. The pager goes back to the first member's card. The camera goes back to framing everyone, even if the user had zoomed in on one person. The five-second swipe hint can then also jump the pager to the second card.

The dashboard should come back where the user left it: on the same card, and in fit-all or single-member view as before. The usual behaviour should apply only when the saved card no longer fits the freshly loaded member list.

Today every recreation of this fragment starts from scratch. onCreate reads only the three models from the arguments and ignores its Bundle parameter. Nothing is written on the way out, because there is no onSaveInstanceState. The member list is fetched again, and setPosition then decides where the camera goes. With no notified member and zoomEnabled false, which is always the case on a fresh instance, it sets currentMember to memberList.get(0) and calls zoomToFit. The pager, whose adapter was just created, sits on page 0.

Here is an example. A circle has four members, and the user swipes to card 2 in single-member view. A rotation then brings back card 0, a camera framing all four markers, and the minimize icon on the zoom button. If the stored auto-drag count is still at most 5, the swipe hint fires five seconds after onViewCreated and moves the pager to card 1. That page change animates the camera to member 1. So the user ends up on neither the card they chose nor the overview.

The fix is small. The fragment should save two facts: the index of the open card and whether fit-all mode was on. It should read them back in onCreate from the same Bundle the framework already passes in. Two new keys sit next to the argument keys. Two fields hold the pending values. restoredPage is -1 when there is nothing to restore, and restoredZoom holds the saved mode.

Saving needs one subtlety. If the fragment is recreated twice before the members arrive, the pager has no adapter yet at the second save, and getCurrentItem would report 0. So onSaveInstanceState first checks whether a restored selection is still pending. If restoredPage is 0 or more, those values are passed on unchanged. Only otherwise, and only when the pager has an adapter, does it store getCurrentItem and zoomEnabled. Before the first load, nothing is written, and the defaults apply on the next start.

The restored values have to be applied in setPosition, not in the member response. setPosition is the one place that runs once both memberList and mMap exist, in whichever order they arrive. The camera cannot be moved before the map exists. Applying the page earlier would also leave the camera to setPosition's own zoomToFit branch. I copy restoredPage into a local and reset the field to -1 straight away, so the value is used exactly once, even when the index turns out to be out of range.

The restored branch comes before the notified-member branch. A notifyModel stays in the arguments across recreation, so after a rotation the notified member would otherwise win again and throw away whatever the user picked since. The comment there, which says a notified member takes priority, has to be reworded to match.

Inside the branch I select the page with viewPager.setCurrentItem. That fires onPageSelected for any index other than the current one. For a sharing member, the listener animates to them, makes them currentMember and clears zoomEnabled. I also set currentMember myself, following the listener's rule: a non-sharing member does not become currentMember, and the fallback is memberList.get(0), as setPosition already does. If restoredZoom is set, zoomToFit runs afterwards. It issues the later camera animation, turns zoomEnabled back on and shows the minimize icon. Otherwise moveToLocation jumps to currentMember and the expand icon is set explicitly. A restore to page 0 fires no page change, so it does not rely on the listener for the icon.

With the new code, the earlier example restores to card 2, with the camera on member 2 if that member shares and the expand icon showing. If the user had been in fit-all mode on card 3, the pager opens on card 3, the camera frames everyone and the minimize icon shows. If the circle shrank to two members on the server in the meantime, the saved index 2 fails the bound check against memberList.size(). The code then falls through to the notified-member branch and the normal fit-all branch, just as it behaves today.

The swipe hint must not undo a restore. Its condition is checked once in onViewCreated, which runs after onCreate has set restoredPage, so adding restoredPage < 0 to it is enough. That also skips the hint when the saved page was 0. This is fine: the user has already seen the dashboard, and the auto-drag counter is left untouched because the scroll never runs. The comment describing the hint gains that exception.

I considered keeping the restored values in the member response and calling setCurrentItem right after setAdapter. That leaves the camera side to chance, because mMap may still be null there and setPosition would zoom to fit anyway. Keeping everything in setPosition keeps camera and pager decisions in one place.

A test should recreate the fragment with a saved Bundle holding page 2 and zoom false. It should check that the pager ends on item 2 and that zoomEnabled is false. A second case should use page 5 with three members and expect today's fit-all result. A third should save again before the members load and check that the same page and zoom values are written back out.

@@ -104,6 +104,9 @@
     private static final String ARG_PROFILE_MODEL = "profileModel";
     private static final String ARG_CIRCLE_MODEL = "circleModel";
     private static final String ARG_NOTIFY_MODEL = "notifyModel";
+    // saved instance state keys
+    private static final String STATE_PAGE = "statePage";
+    private static final String STATE_ZOOM = "stateZoom";
 
     /**
      * Set in onAttach. The SOS button and onViewHistory hand new fragments to the host through it.
@@ -165,6 +168,12 @@
      * and the zoom button clear it. When true, marker clicks are handled by this fragment.
      */
     private boolean zoomEnabled;
+    /**
+     * Pager page and fit-all mode carried over from a saved instance state. restoredPage is -1
+     * when there is nothing to restore, and setPosition clears it after its first use.
+     */
+    private int restoredPage = -1;
+    private boolean restoredZoom;
 
     /**
      * The models go into the arguments Bundle as Parcelables so they are restored when the system
@@ -194,7 +203,27 @@
             circleModel = getArguments().getParcelable(ARG_CIRCLE_MODEL);
             notifyModel = getArguments().getParcelable(ARG_NOTIFY_MODEL);
         }
+        // A recreated fragment gets back the card that was open and whether the camera was
+        // framing everyone; setPosition applies them once members and map are both available.
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_PAGE, -1);
+            restoredZoom = bundle.getBoolean(STATE_ZOOM, false);
+        }
     }/*oncreate*/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection still waiting for the members is passed on unchanged, so a second
+        // recreation before the response does not lose it.
+        if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_ZOOM, restoredZoom);
+        } else if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_ZOOM, zoomEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,8 +289,9 @@
         // Swipe hint: while the stored count is at most 5, the pager scrolls to its second page
         // five seconds after the view is created. The count is raised only when the scroll
         // actually runs, so a circle with fewer than two members by then does not use up the
-        // allowance.
-        if (session.getAutoDragCount() <= 5) {
+        // allowance. It is skipped when a saved card is being restored, so it cannot move the
+        // pager away from it.
+        if (restoredPage < 0 && session.getAutoDragCount() <= 5) {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -441,9 +471,24 @@
                 // StatusModel object, so marker clicks still see the index set here.
                 member.setId(i++);
             }
-            // A notified member takes priority: the camera jumps to them and the pager opens on
-            // their card.
-            if (notifiedMember != null) {
+            // A selection saved before the fragment was recreated comes first, so a rotation keeps
+            // the open card and the fit-all mode. It is used once, and only if the index still
+            // fits the freshly loaded list. Otherwise a notified member takes priority: the camera
+            // jumps to them and the pager opens on their card.
+            int savedPage = restoredPage;
+            restoredPage = -1;
+            if (savedPage >= 0 && savedPage < memberList.size()) {
+                StatusModel restoredMember = memberList.get(savedPage);
+                // As with page selection, only a sharing member becomes currentMember.
+                currentMember = restoredMember.getShare() ? restoredMember : memberList.get(0);
+                viewPager.setCurrentItem(savedPage);
+                if (restoredZoom) {
+                    zoomToFit();
+                } else {
+                    moveToLocation(currentMember);
+                    btnZoom.setImageResource(R.drawable.ic_map_expand);
+                }
+            } else if (notifiedMember != null) {
                 moveToLocation(notifiedMember);
                 viewPager.setCurrentItem(position);
             } else if (!zoomEnabled && memberList.size() > 0) {
